Approvers who work through the task list can only complete user tasks one at a time, each through its own request. If one of them fails, the exception ends that request and nothing says which tasks went through. On top of that, the existing completion response never says whether the flow actually moved on.

We want one request that completes several tasks with the same action, comment and variables. One bad task must not stop the others. The reply should report, for each task, whether it was completed, whether its flow was resumed, and any error text.

Today `complete` takes a single `taskId` from the path and a `TaskCompleteRequest` body. It calls `userTaskService.complete` with the action, comment and variables. When `getContinueFlow()` is true, it hands the flow instance id and the same variables to `workflowExecutor.execute`. It always returns `Response.ok("操作成功!")`. Nothing in it catches exceptions, so a failure in either step leaves the request as an exception rather than as a `Response` code. The comment under it already admits the response does not show whether the flow moved on.

For a client that approves a page of tasks taken from `/workflow/tasks/list`, this means one HTTP round trip per task. Once any of those calls fails, the client can only learn which ones succeeded by checking each call. There is also a gap between the two steps: completion may be recorded and then resuming the flow may fail. The caller sees the same failure it would see if nothing had happened, even though the task is probably no longer open.

I want a batch endpoint beside the existing one, at `/workflow/tasks/complete`, which sits next to `/workflow/tasks/list`. The body carries a list of task ids and one `TaskCompleteRequest` that applies to all of them. I keep `TaskCompleteRequest` as a nested field instead of copying its fields. I don't know from here whether `getAction()` returns a string or an enum. Reusing the type means the batch body accepts exactly what the single endpoint accepts, and the same values reach `userTaskService.complete`. The body type and the per-task result type are public static nested classes of the controller, with plain getters and setters, so they deserialize and serialize the same way the other DTOs probably do.

The reply is `Response<List<BatchTaskCompleteItem>>` with one entry per distinct task id, in the order given. `completed` says whether `userTaskService.complete` returned normally. `flowContinued` says whether `workflowExecutor.execute` was invoked and returned. `message` holds the error text of whichever step failed. This also covers what the single endpoint's response lacks: a caller of the batch endpoint can see per task whether the flow moved on.

Each task is handled in its own try/catch, so one failure does not abort the rest. The two steps get separate catches. If `userTaskService.complete` throws, the item stays `completed = false`, carries the message, and the executor is not called. If completion succeeds and `execute` throws, the item keeps `completed = true` with `flowContinued = false` plus the message. That reflects that the completion was probably already recorded and must not be retried blindly.

Some exceptions have no message. An item whose flow resume failed with a null message would later be counted as a success, so I fall back to the exception's simple class name through `StringUtils.defaultIfBlank`. The lang3 `StringUtils` is already imported for `listFlows`.

The overall code follows the file's convention. It is "1" when every item was completed with no message, and "-1" when anything failed. In both cases the item list is returned, so a client can retry only the failures.

I considered having the single `complete` delegate to the new per-task helper. I decided against it. That endpoint currently lets exceptions escape and always answers `Response.ok("操作成功!")`. Routing it through a catching helper would either swallow errors it propagates today or need extra branching to rethrow them. Its behaviour stays exactly as it is. I only extend its trailing comment to point to the batch endpoint as the place where the flow outcome is reported per task. The class header comment also gets a sentence about batch completion, so it stays true.

The input needs some normalisation first. Null entries in `taskIds` are dropped. Duplicates are collapsed with a `LinkedHashSet`, which keeps the caller's order. A task listed twice would otherwise be completed once and then fail on the second attempt, which would turn an all-good batch into "-1" for no real reason.

If nothing is left after that, including a missing `taskIds`, the endpoint returns "-1" with "未指定需要完成的任务！" and does no work. If the nested `task` is missing, it returns "-1" with "未提供任务处理信息！". Without that check, every item would fail on the same null dereference inside the loop.

There is one more guard, and it is part of the feature's design. Every resumed flow runs through `workflowExecutor.execute` inside this same request, and the `false` flag it is passed is probably the async switch. So I cap a batch at a `MAX_BATCH_COMPLETE_SIZE` of 100 distinct ids. Above that the endpoint returns "-1" with "单次最多完成 100 个任务！" and touches no task.

Here is an example. The body has `taskIds` [7, 7, null, 9] and an approve action. Suppose task 7 completes with `getContinueFlow()` true and the executor returns, and task 9 fails inside `userTaskService.complete` with "任务不存在". Today the client would make separate calls. The call for 9 would surface as an exception, and a second call for 7 would probably fail as well.

Under the new endpoint, the set is {7, 9}. The reply has code "-1" and message "部分任务处理失败！". The items are {taskId 7, completed true, flowContinued true, message null} and {taskId 9, completed false, flowContinued false, message "任务不存在"}. In a second case, `taskIds` is [3] and completion succeeds with `getContinueFlow()` false. That gives code "1", "操作成功!", and one item {3, completed true, flowContinued false, null}. This matches what the single endpoint does for that task, but now the caller can see that the flow was not resumed.

The only new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`. Nothing in the constructor changes, so the configuration that builds the controller with its six arguments still compiles and wires it the same way. No existing route, response text or code changes.

Tests should pin down several things. Duplicates and nulls are collapsed while order is kept. An empty list, a missing `task` and a list over 100 distinct ids each give "-1" without calling `userTaskService`. A completion failure leaves the other tasks processed. An executor failure reports `completed` true with a message and makes the overall code "-1". An exception without a message still yields a non-blank message. The executor receives the shared variables and is called only when `getContinueFlow()` is true.

@@ -4,7 +4,8 @@
  * through WorkflowRuntimeService, asynchronously or synchronously according to the API
  * descriptions. Task and instance queries read the logged-in user's id from ContextService rather
  * than trusting the request body. Completing a user task goes through UserTaskService and then, if
- * asked, hands the instance back to WorkflowExecutor to keep running. Flow definitions are read
+ * asked, hands the instance back to WorkflowExecutor to keep running; several tasks can also be
+ * completed in one call, each handled the same way and reported on separately. Flow definitions are read
  * straight from the FlowBus registry.
  */
 package com.calnelor.ultraman.flows.workflow.controller;
@@ -40,6 +41,8 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -70,6 +73,12 @@
 
     private final WorkflowRuntimeService workflowRuntimeService;
 
+    /**
+     * Upper bound on distinct task ids accepted by one batch completion call, since every task may
+     * resume its flow synchronously inside the same request.
+     */
+    private static final int MAX_BATCH_COMPLETE_SIZE = 100;
+
 
     /**
      * Every dependency arrives through the constructor and every field is final, so the controller
@@ -195,8 +204,47 @@
             workflowExecutor.execute(taskCompleteResult.getFlowInstanceId(), request.getVariables(), false);
         }
         // Success is reported whether or not the executor was invoked, so the response alone does
-        // not show whether the flow moved on.
+        // not show whether the flow moved on; the batch endpoint reports that per task.
         return Response.ok("操作成功!");
+    }
+
+    @ApiOperation(value = "批量完成用户任务", notes = "逐个完成任务，单个任务失败不影响其余任务，返回每个任务的处理结果")
+    @RequestMapping(value = "/workflow/tasks/complete", method = RequestMethod.POST)
+    @ResponseBody
+    public Response<List<BatchTaskCompleteItem>> completeBatch(@RequestBody BatchTaskCompleteRequest request) {
+        // Ids are de-duplicated in the order given and null ids are dropped, so a task listed twice
+        // is completed only once.
+        LinkedHashSet<Long> taskIds = new LinkedHashSet<>();
+        if (request.getTaskIds() != null) {
+            for (Long taskId : request.getTaskIds()) {
+                if (taskId != null) {
+                    taskIds.add(taskId);
+                }
+            }
+        }
+        if (taskIds.isEmpty()) {
+            return Response.from("-1", "未指定需要完成的任务！", null);
+        }
+        if (taskIds.size() > MAX_BATCH_COMPLETE_SIZE) {
+            return Response.from("-1", "单次最多完成 " + MAX_BATCH_COMPLETE_SIZE + " 个任务！", null);
+        }
+        if (request.getTask() == null) {
+            return Response.from("-1", "未提供任务处理信息！", null);
+        }
+
+        List<BatchTaskCompleteItem> items = new ArrayList<>(taskIds.size());
+        boolean allSucceeded = true;
+        for (Long taskId : taskIds) {
+            BatchTaskCompleteItem item = completeOne(taskId, request.getTask());
+            allSucceeded = allSucceeded && item.isCompleted() && item.getMessage() == null;
+            items.add(item);
+        }
+        // Code "1" only when every task was completed and every resumed flow ran without error;
+        // otherwise "-1", with the per-task results still returned so the caller can retry the rest.
+        if (allSucceeded) {
+            return Response.from("1", "操作成功!", items);
+        }
+        return Response.from("-1", "部分任务处理失败！", items);
     }
 
     @GetMapping("/workflow/list")
@@ -232,4 +280,107 @@
         // NumberFormatException here instead of producing a Response code.
         return Response.from("1", "获取成功", workflowService.listComments(Long.parseLong(actInstanceId)));
     }
+
+    /**
+     * Completes a single task of a batch the same way complete does, but turns failures into a
+     * message on the item instead of an exception. A task whose completion was recorded stays
+     * marked completed even when resuming its flow fails afterwards.
+     */
+    private BatchTaskCompleteItem completeOne(Long taskId, TaskCompleteRequest request) {
+        BatchTaskCompleteItem item = new BatchTaskCompleteItem();
+        item.setTaskId(taskId);
+        TaskCompleteResult taskCompleteResult;
+        try {
+            taskCompleteResult = userTaskService.complete(taskId, request.getAction(), request.getComment(),
+                request.getVariables());
+        } catch (Exception e) {
+            item.setMessage(StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName()));
+            return item;
+        }
+        item.setCompleted(true);
+        if (taskCompleteResult.getContinueFlow()) {
+            try {
+                workflowExecutor.execute(taskCompleteResult.getFlowInstanceId(), request.getVariables(), false);
+                item.setFlowContinued(true);
+            } catch (Exception e) {
+                item.setMessage(StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName()));
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Body of the batch completion endpoint: the ids of the tasks to complete and the action,
+     * comment and variables applied to each of them.
+     */
+    public static class BatchTaskCompleteRequest {
+
+        private List<Long> taskIds;
+
+        private TaskCompleteRequest task;
+
+        public List<Long> getTaskIds() {
+            return taskIds;
+        }
+
+        public void setTaskIds(List<Long> taskIds) {
+            this.taskIds = taskIds;
+        }
+
+        public TaskCompleteRequest getTask() {
+            return task;
+        }
+
+        public void setTask(TaskCompleteRequest task) {
+            this.task = task;
+        }
+    }
+
+    /**
+     * Outcome of one task in a batch completion. completed tells whether the completion was
+     * recorded, flowContinued whether the instance was handed to the executor and returned, and
+     * message carries the error text of whichever step failed.
+     */
+    public static class BatchTaskCompleteItem {
+
+        private Long taskId;
+
+        private boolean completed;
+
+        private boolean flowContinued;
+
+        private String message;
+
+        public Long getTaskId() {
+            return taskId;
+        }
+
+        public void setTaskId(Long taskId) {
+            this.taskId = taskId;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public void setCompleted(boolean completed) {
+            this.completed = completed;
+        }
+
+        public boolean isFlowContinued() {
+            return flowContinued;
+        }
+
+        public void setFlowContinued(boolean flowContinued) {
+            this.flowContinued = flowContinued;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+    }
 }
